Giving an already built path group a different name, or parsing a new shade spec for it, has no effect on its segments, so the shape keeps drawing the old line with the old shading. Both changes should show the next time the segments are fetched.

setName only stores the string and leaves the dirty flag alone. parseColorModes replaces colorModes but never touches segments that exist already. getSegments most likely rebuilds only while dirty is true, so once a group has been built, both setters change fields that nobody reads again. The shapes hold their start and end lines as such groups, and they also call reset on the start line, so reusing a group under a new name is a realistic path.

For the name, the segments themselves are wrong, so the group has to be marked dirty. I do that only for a non-null name that differs from the current one. With "a" stored and dirty false, setName("b") leaves dirty false today and makes it true afterwards, while setName("a") still leaves it false and avoids a needless rebuild. Null is still stored without marking anything, because a rebuild with no name has nothing sensible to build from. If reset clears the name, as I expect, the next real name counts as different and the group recovers from that as well.

For shading I could also mark the group dirty, but shade modes do not alter geometry, and a rebuild would probably throw away transforms applied to the paths since. Passing the existing segments through setSegments once parsing is finished puts the new modes on them and keeps the paths. Anyone already holding those segment objects sees the new shading immediately.

A shorter spec needs care. Suppose colorModes is {4, 2} on two built segments and the new spec has one part that parses to 0. Today the segments stay at 4 and 2. Applying by position alone would give 0 and 2, leaving a leftover from the old spec, so the second one is put back to 0 first and the result is 0 and 0. Segments that the old spec never covered keep their mode. Tests should pin down the rename, the same name set twice, a changed spec of equal length, and the shorter spec.

@@ -59,7 +59,14 @@
         }
     }
 
+    /**
+     * The segments are built from the name, so a different one marks the group dirty. Setting the
+     * same name again, or null, leaves the dirty flag as it is.
+     */
     void setName(String name) {
+        if (name != null && !name.equals(this.name)) {
+            this.dirty = true;
+        }
         this.name = name;
     }
 
@@ -96,6 +103,13 @@
     void parseColorModes(String spec) {
         String[] parts = GeometryUtil.split(spec, ';');
         int partCount = parts.length;
+        if (this.segments != null && this.colorModes != null) {
+            // A segment that had a mode from the previous spec and gets none now returns to 0.
+            int covered = Math.min(this.colorModes.length, this.segments.length);
+            for (int i = partCount; i < covered; ++i) {
+                this.segments[i].shadeMode = 0;
+            }
+        }
         this.colorModes = new int[partCount];
         for (int index = 0; index < partCount; ++index) {
             try {
@@ -120,6 +134,8 @@
                 this.colorModes[index] = 0;
             }
         }
+        // Segments already built take the new modes at once. Their paths do not depend on them.
+        this.setSegments(this.segments);
     }
 
     /**
